An update that the running version is no longer allowed to skip can still be hidden. A skip the user stored earlier keeps suppressing it, and the once-a-day limit can delay a forced update by a full day. Such updates should be offered on every check.

Two gates in the check path ignore whether the running version may still skip. In checkUpdateInternal, the Daily branch shows the prompt only when `lastCheckTime <= 0 || period > 86400000L || period < 0`. In handleNewVersion, any remote version at or below SkippedLatestVersionCode is dropped. skipVersion only stores a skip while isSkippable holds. The remote config can later raise minSkippableVersionCode above the running version, and the stored skip then still hides the version. A ForceUpdate prompt, which isForceUpdateRequired exists to enforce, can also be held back for up to a day by the frequency gate.

I tie both gates to the predicates the class already has. The skip check applies only while isSkippable(versionInfo) holds. That matches skipVersion, which refuses to record a skip in the same situation. The Daily gate is bypassed when isForceUpdateRequired(versionInfo) is true. That is the exact condition under which the dialog treats the update as mandatory. I considered bypassing the Daily gate for every unskippable version. However, the ShowNextTime mode explicitly means "next time", and a daily cadence is a fair reading of that, so I keep the daily limit there. Both calls are safe because checkUpdateInternal has already thrown if host is null. handleNewVersion is only reached from there.

Example one: remote 120, running 118, stored skip 120, minSkippableVersionCode 119. Today nothing is shown because 120 <= 120. With the change, isSkippable is false (118 < 119), so the dialog appears. If the minimum were 0, isSkippable is true and the skip still hides the version, as before. Example two: Daily mode with the last check one hour ago, in ForceUpdate mode with minimum 119 and running 118. Today nothing is shown; with the change the check proceeds and LastCheckTime is stamped as for any check that ran. A test should pin both cases. It should also pin that a skippable version within the day stays suppressed.

The handleNewVersion doc comment promises that a skipped version is ignored until a newer one arrives. I qualify that statement, and I reword the "at most once a day" comment.

@@ -127,8 +127,10 @@
                 // 82,800,000 ms, below 86,400,000, and nothing is shown. A stamp that was never
                 // set (-1) or a clock moved backwards (negative period) counts as due.
                 long period = System.currentTimeMillis() - lastCheckTime;
-                // Check at most once a day
-                if (lastCheckTime <= 0 || period > 86400000L || period < 0) {
+                // Check at most once a day, unless the running version must be updated: a forced
+                // update is offered on every check so it cannot be put off for a day.
+                if (lastCheckTime <= 0 || period > 86400000L || period < 0
+                        || isForceUpdateRequired(versionInfo)) {
                     handleNewVersion(activity, context, versionCode, versionInfo);
                 } else {
                     // Not due: the stamp stays, so the day counts from the last check that was due.
@@ -150,7 +152,9 @@
     /**
      * The remote version must be newer than both the running app and any skipped version. Example:
      * remote 120, running 118 and skipped 0 shows the dialog. After the user skips 120, the stored
-     * value is 120 and this version is ignored until 121 arrives.
+     * value is 120 and this version is ignored until 121 arrives, as long as the running version
+     * stays skippable. If minSkippableVersionCode later rises above the running version, the
+     * stored skip no longer hides the update.
      */
     public final void handleNewVersion(Activity activity, Context context, int versionCode, VersionInfo versionInfo) {
         LOG.trace("Version from GTM: " + versionInfo.versionCode);
@@ -161,7 +165,9 @@
         }
 
         long skippedVersionCode = prefs.getLong(context, "SkippedLatestVersionCode", 0L);
-        if (versionInfo.versionCode <= skippedVersionCode) {
+        // A stored skip only counts while the running version may still skip, matching the rule
+        // skipVersion uses when it records one.
+        if (versionInfo.versionCode <= skippedVersionCode && isSkippable(versionInfo)) {
             LOG.debug("Version is skipped, skipped version code=" + skippedVersionCode);
             return;
         }
